The error panel test states the same form conditions more than once. The "click_feedback" record check and the "/feedbacks" path check each appear twice, in slightly different stream pipelines. The "Restart the app" button is searched for twice. The text search takes a boolean flag that quietly switches between exact and prefix matching.

I want each condition stated once, with the assertions reading as what they check. No check may get weaker. The message lookup should fail with a clear assertion rather than a cast or null-pointer error when the text is missing.

The test follows one scenario. It waits for the error panel, checks its texts, moves the focus right and left between the two buttons, and makes sure no "click_feedback" record exists before OK. After OK it waits for the "/feedbacks" form and checks both that form and the record. The steps are right. The way they are written is awkward, and that is what I want to fix.

Start with the forms. `LogPaths.forms().stream()` begins four separate pipelines. Two of them carry the lambda `f -> "click_feedback".equals(f.fields.get("log_type"))`: one inside `assertFalse(... anyMatch ...)` before OK, one inside `assertTrue(... anyMatch ...)` at the end. The other two carry `f -> "/feedbacks".equals(f.path)`: one in the `Waits.until` condition, one in the `filter(...).findFirst().orElse(null)` that picks the form. Each pair has to stay in step by hand. If one copy is edited, the wait and the pick, or the before and after checks, would no longer test the same thing.

I will name each condition once, as a `Predicate<LogPaths.Received>` constant at the top of the class: `FEEDBACK_FORM` for the path, `CLICK_FEEDBACK_RECORD` for the log type. One helper, `firstForm`, returns the first received form that matches, or null. It is the same `filter/findFirst/orElse(null)` chain the test already uses to pick the form, so the element type and the null result are the ones the test relies on today.

With those in place, "nothing before OK" becomes `assertNull(firstForm(CLICK_FEEDBACK_RECORD))`, which means the same as `assertFalse(anyMatch(...))`. The wait becomes `Waits.until(20000, () -> firstForm(FEEDBACK_FORM) != null)`, with the same 20000 ms limit. The form is picked with `firstForm(FEEDBACK_FORM)`. The last check becomes `assertNotNull(firstForm(CLICK_FEEDBACK_RECORD))`. Each assertion keeps its strength. `assertNull` needs a new static import next to the other `Assert` imports, and `Predicate` needs `java.util.function.Predicate`.

I considered a boolean helper such as `hasForm(predicate)` next to `firstForm`. It would bring back two ways of asking the same question. One lookup that returns the form or null covers the wait, the pick and both presence checks. The null and not-null assertions also read the way the comments describe them: no record has arrived, then the record has arrived.

A quick example. Suppose the only received form before OK is a page-view record whose log type is not "click_feedback". Today `anyMatch` gives false and `assertFalse` passes. After the change `firstForm` finds no match, returns null, and `assertNull` passes. Now suppose OK yields a "/feedbacks" form with entry "CLICK_FEEDBACK" and also a "click_feedback" record. Today the wait ends, `filter` picks the form, the entry check passes and the final `anyMatch` is true. After the change `firstForm(FEEDBACK_FORM)` returns that same first form and `firstForm(CLICK_FEEDBACK_RECORD)` returns the record, so every assertion reaches the same verdict.

The view lookups have the same kind of repetition. `find(root, "Restart the app")` runs once for the `assertNotNull` and again after the right arrow, just to ask `isFocused()`. I will look it up once into a local `restart`, next to `feedback`, and use it for the focus check. Both searches walk the same decor view, and the panel has no reason to replace its buttons while the focus moves. So the second search only repeats work.

If the button did disappear, today's second `find` would return null and the test would fail with a NullPointerException. With the held reference, `isFocused()` would be false and `assertTrue` fails instead. Either way the test fails, and the new failure is the clearer one.

The search itself takes `boolean prefix` and picks a comparison with `prefix ? shown.startsWith(text) : shown.equals(text)`. Only one call site passes `true`. The bare `true` at that call, `find(root, "Playback failed", true)`, says nothing about what it does. I will give `find` a `Predicate<String>` for the match. The two-argument form `find(view, text)` stays and passes `text::equals`. A small `startsWith(text)` helper builds the prefix match, so that call site now reads `find(root, startsWith("Playback failed"))`.

The recursion keeps its shape. A view that is not shown returns null and its subtree is skipped. A `TextView` whose text matches is returned. Otherwise the children are searched in order and the first hit wins. So the depth-first, first-match result is the same for both kinds of lookup.

The two `find` overloads do not clash. A string literal only fits `find(View, String)`, and a method reference or lambda only fits the predicate form. The doc comment that describes the prefix flag has to go with the flag. It will instead say that the first shown text view in depth-first order whose text matches is returned, and that hidden subtrees are skipped. The class comment still holds, since it only speaks of matching the whole text or, when asked, its start.

The message check currently casts the search result straight to `TextView` and calls `getText()`. If the "Playback failed" text never appears, that fails with a NullPointerException instead of an assertion. I will put the result into a local `message` and assert it is not null before checking that its text contains "_". The failure becomes explicit, and nothing is loosened. Take an example text of "Playback failed (E_101)". It starts with "Playback failed", so `startsWith` matches. The view is returned, the not-null assertion passes, and the text contains "_", just as the single cast expression passes today. A text of "Playback error" matches neither before nor after. Today that ends in a NullPointerException; after the change it ends in a clean `assertNotNull` failure.

Some things stay exactly as they are: the `key` helper, its FocusFinder fallback with LEFT mapped to FOCUS_LEFT and every other key to FOCUS_RIGHT, the 300 ms pause, the 10000 ms wait for the Feedback button, and the `LogPaths.clear()` at the start. They have no duplication worth touching, and changing them would mix behaviour into a pure tidy-up.

Everything I touch is private to the test, so no other code depends on these names. Afterwards I should confirm that the test still passes unchanged. I should also confirm that the before-OK assertion still fails if the record is sent early, since that guard is what shows the click caused the final record.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import stubs.server.ContentServer;
 import stubs.server.LogPaths;
 
+import java.util.function.Predicate;
+
 /**
  * The broken episode fails on the engine stand-in; the player page's error panel shows the
  * error with its buttons, between which right and left move the focus; OK on the feedback button
@@ -49,6 +52,11 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ErrorPanelOverlayTest {
+
+    /** The feedback form the panel's button sends, recognised by its path. */
+    private static final Predicate<LogPaths.Received> FEEDBACK_FORM = f -> "/feedbacks".equals(f.path);
+    /** The tracker record of the click on the feedback button, recognised by its log type. */
+    private static final Predicate<LogPaths.Received> CLICK_FEEDBACK_RECORD = f -> "click_feedback".equals(f.fields.get("log_type"));
 
     @Test
     public void brokenEpisodeShowsTheErrorPanelAndFeedbackReachesTheServer() {
@@ -68,29 +76,37 @@
         // Waits up to 10000 ms for the panel's "Feedback" button to be shown.
         Waits.until(10000, () -> find(root, "Feedback") != null);
         View feedback = find(root, "Feedback");
+        View restart = find(root, "Restart the app");
         assertNotNull(feedback);
-        assertNotNull(find(root, "Restart the app"));
+        assertNotNull(restart);
         // The message is found by its start, "Playback failed", and the rest of its text must
         // contain an underscore.
-        assertTrue(((TextView) find(root, "Playback failed", true)).getText().toString().contains("_"));
+        TextView message = (TextView) find(root, startsWith("Playback failed"));
+        assertNotNull(message);
+        assertTrue(message.getText().toString().contains("_"));
 
         // The panel opens with the focus on Feedback, and the right and left arrows then move
         // between its two buttons.
         assertTrue(feedback.isFocused());
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(find(root, "Restart the app").isFocused());
+        assertTrue(restart.isFocused());
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(feedback.isFocused());
         // Before OK is pressed no click_feedback record has arrived, so the record checked at the
         // end was caused by the click.
-        assertFalse(LogPaths.forms().stream().anyMatch(f -> "click_feedback".equals(f.fields.get("log_type"))));
+        assertNull(firstForm(CLICK_FEEDBACK_RECORD));
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // Up to 20000 ms are allowed for the feedback form to arrive on the /feedbacks path.
-        Waits.until(20000, () -> LogPaths.forms().stream().anyMatch(f -> "/feedbacks".equals(f.path)));
-        LogPaths.Received form = LogPaths.forms().stream().filter(f -> "/feedbacks".equals(f.path)).findFirst().orElse(null);
+        Waits.until(20000, () -> firstForm(FEEDBACK_FORM) != null);
+        LogPaths.Received form = firstForm(FEEDBACK_FORM);
         assertNotNull(form);
         assertEquals("CLICK_FEEDBACK", form.fields.get("entry"));
-        assertTrue(LogPaths.forms().stream().anyMatch(f -> "click_feedback".equals(f.fields.get("log_type"))));
+        assertNotNull(firstForm(CLICK_FEEDBACK_RECORD));
+    }
+
+    /** The first form LogPaths has received that matches, or null when none has arrived yet. */
+    private static LogPaths.Received firstForm(Predicate<LogPaths.Received> which) {
+        return LogPaths.forms().stream().filter(which).findFirst().orElse(null);
     }
 
     /** A key of the remote; an arrow no view takes moves the focus, as Android's view root does. */
@@ -112,27 +128,31 @@
     }
 
     private static View find(View view, String text) {
-        return find(view, text, false);
+        return find(view, text::equals);
+    }
+
+    /** A match for texts that start with the given string. */
+    private static Predicate<String> startsWith(String text) {
+        return shown -> shown.startsWith(text);
     }
 
     /**
-     * With prefix set the text must start with the given string, otherwise it must equal it.
-     * Hidden subtrees are skipped, and the first match in depth-first order is returned.
+     * Returns the first shown text view, in depth-first order, whose text matches.
+     * Hidden subtrees are skipped.
      */
-    private static View find(View view, String text, boolean prefix) {
+    private static View find(View view, Predicate<String> matches) {
         if (!view.isShown()) {
             return null;
         }
         if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString();
-            if (prefix ? shown.startsWith(text) : shown.equals(text)) {
+            if (matches.test(((TextView) view).getText().toString())) {
                 return view;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, prefix);
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
